When the user-message load ends in a logout, the list silently falls back to the empty hint and no explanation is shown. A real logout carrying a reason should tell the user why in a banner toast. A cancelled load has an empty reason and should stay silent.

Every non-success path of this callback re-enables `userTabButton`, clears `activity.messages` and puts the one-row empty hint into `messageList`. All of them except `onLogout` also show a banner toast through `LanveriaApp.getInstance().showBannerToast`. `onLogout` was kept quiet because it is also reached when `UserMessageTask` is cancelled, and in that case the reason is empty. The silence therefore covers both cases. When the session really ends and a reason arrives, the user only sees the empty hint. That looks exactly like "you have no messages", which is misleading.

The signal to tell the two cases apart is already there: the reason string itself. A cancellation passes an empty reason, so showing the toast only for a non-null, non-empty reason keeps cancellation silent and surfaces genuine logouts. I thought about gating the toast on `isNetworkLogEnabled()` with a generic string as the fallback, as `onErrorMessage`, `onConnectFailed` and `onLoginFailed` do. But a logout reason is meant for the user rather than for debugging. A generic "failed" text on an ordinary logout would also be wrong for a cancelled load, which is not a failure at all. So the reason is shown as-is whenever it is present, independent of network logging.

The check must treat null the same as empty, since a caller could pass either. The button re-enable, the `messages = null` reset and the empty-hint adapter stay in place and in the same order, so the next tap still reloads. The toast sits after the state reset and before the adapter swap, which matches the order used by the other failure methods. The method comment describes the toast behaviour and the class header should too, so both need updating. A test should cover three cases: `onLogout("")` and `onLogout(null)` show no toast, while a non-empty reason shows exactly that text. All three must still end with the empty hint and an enabled button.

Today, `onLogout("")` and `onLogout("session expired")` both re-enable the button, show the empty hint and show no toast. Afterwards, `onLogout("")` behaves exactly as before, and `onLogout("session expired")` additionally shows a banner toast reading "session expired".

@@ -3,7 +3,8 @@
  * for the system tab. Every path re-enables the user tab button, which TabClickListener disabled.
  * Each path then shows either a MessageAdapter over the loaded list or a one-row ArrayAdapter with
  * the empty hint. Success zeroes the unread count, so the next loadUserMessages may use the stored
- * copy. Each failure sets messages to null, so the next tap reloads.
+ * copy. Each failure sets messages to null, so the next tap reloads. A logout with a non-empty
+ * reason shows that reason in a banner toast; a cancelled load, whose reason is empty, stays silent.
  */
 package com.lanveria.entity.message;
 
@@ -96,9 +97,14 @@
 
 	@Override
 	public void onLogout(String reason) {
-		// Also reached when UserMessageTask is cancelled, with an empty reason; no toast is shown.
+		// Also reached when UserMessageTask is cancelled, with an empty reason; no toast is shown
+		// then. A real logout carries a reason, which is shown as-is so the empty hint is not
+		// mistaken for an empty inbox.
 		activity.userTabButton.setEnabled(true);
 		activity.messages = null;
+		if ((reason != null) && (reason.length() > 0)) {
+			LanveriaApp.getInstance().showBannerToast(reason);
+		}
 		activity.messageList.setAdapter(new ArrayAdapter(activity,
 				R.layout.no_tool_row, activity.emptyHint));
 	}
